After a successful password login the view model never lowers its loading flag. `authorize` raises it, but only the failure path lowers it again, so the screen can stay busy even though `onAuthorized` has run.

A second problem is in how failures are caught. The try block in `doAuthorize` wraps both the login request and the `onAuthorized` callback. If that callback throws, the same attempt reports success and then an authorization error through `onError`.

Loading should drop once the request finishes, whether it succeeds or fails. Only failures of the login request itself should be sorted into the captcha, secure-error and generic-error callbacks.

`authorize` posts true to `loadingLiveData` and schedules `doAuthorize` on a background task. `doAuthorize` runs `loginWithMailishCode` and `callback.onAuthorized` inside one try block, and the catch for Exception sends anything thrown to `processAuthorizeByPasswordError`. That method is the only place that posts false to `loadingLiveData`. So loading is lowered on every failure but never on success.

The asymmetry matters. A caller watching the flag sees it stay true after a good login, and a progress indicator tied to it keeps spinning until something else resets the view. That is the first defect.

The second defect comes from how wide the try block is. Because `callback.onAuthorized(authTrack, s)` is inside it, any exception from the callback looks like an authorization failure. The code then logs it, lowers loading, maps it through `errorMapper.exceptionToErrorCode`, and checks it against `TokenResult` and `ErrorResult`. In practice it falls through to `callback.onError`. The same attempt then reaches both `onAuthorized` and `onError`, and a login that did succeed is shown as failed.

Here are two examples. First, a track with a correct password: `loginWithMailishCode` returns a `DomikResult`. Today loading stays true and `onAuthorized` runs once. With the fix, loading is posted false and then `onAuthorized` runs once.

Second, a track where the login succeeds but the callback throws an IllegalStateException while handling the result. Today the exception is logged under "processAuthorizeByPasswordError", loading is set to false, and `onError` receives whatever Action the mapper produces for that exception, after `onAuthorized` has already started. With the fix, `onError` is not called. The exception leaves the task and is probably handled by `Task.runAsync`'s own failure handling like any other task exception.

I narrow the try block so it covers only the request. The result is held in a final local, and the catch calls `processAuthorizeByPasswordError` and returns. Success then goes to a small private method that posts false to `loadingLiveData` and calls `onAuthorized`. Lowering loading before the callback matches the failure path, which also lowers it before dispatching. A callback that starts a follow-up request, such as the next step of the flow, can raise the flag again without racing a late false from this attempt.

I considered an alternative: keep one try around everything and lower loading in a finally block. That would fix the flag, but it would still send callback failures into the error mapping. It would also post false after `onAuthorized`, which can overwrite a true that the callback just raised for its next step.

I also considered catching callback exceptions separately and swallowing them. That hides real bugs in the callback implementations, and it is not this class's job to decide what they mean.

Nothing public changes. The constructor, both `authorize` overloads, the `AuthCallbacks` interface and the public fields keep their shapes. The callback implementations and the view models that create this class compile and behave as before. The only differences they see are the lowered flag after success and no spurious `onError` after success.

The failure path is untouched. It still logs, lowers loading, maps the Action, and checks `TokenResult` before `ErrorResult`, with the same arguments as before. Failures from the request are caught as Exception exactly as today.

The file's comments need to follow the change. The header should say that loading is lowered whichever way the request ends, and that only request failures are sorted by type. The javadoc on the three-argument `authorize` should say when the raised flag comes down. The javadoc on `processAuthorizeByPasswordError` should say that it sees only failures of the request, since success now lowers loading on its own path.

A test should mock `LoginController` to return a result and check that the last value of `loadingLiveData` is false and that `onAuthorized` is called exactly once. A second test should make `onAuthorized` throw and check that `onError`, `onSecureError` and `onCaptchaRequired` are never called. The existing failure cases should still see one false on loading and the same callback as before for a `TokenResult`, an `ErrorResult` and a generic exception.

@@ -1,8 +1,10 @@
 /*
  * Authorizes with login and password, optionally with a captcha answer, on a background task.
  * authorize raises loading and schedules doAuthorize, which sends the password step
- * (loginWithMailishCode) with the track's environment, track id, password and analytics source. Success goes to onAuthorized, and failures
- * are sorted by type into captcha, secure-error or generic error callbacks.
+ * (loginWithMailishCode) with the track's environment, track id, password and analytics source. Loading is lowered
+ * once the request finishes, whichever way it ends. Success goes to onAuthorized, and only failures of the request
+ * itself are sorted by type into captcha, secure-error or generic error callbacks; an exception thrown by
+ * onAuthorized is not reported as an authorization error.
  */
 package com.yandex.passport.authflow;
 
@@ -38,13 +40,25 @@
     }
 
     private void doAuthorize(AuthTrack authTrack, String captchaAnswer, boolean primaryAuth) {
+        final DomikResult s;
         try {
-            final DomikResult s = authorizer.loginWithMailishCode(authTrack.getEnvironment(),
+            s = authorizer.loginWithMailishCode(authTrack.getEnvironment(),
                     authTrack.getTrackId(), authTrack.getPassword(), captchaAnswer, authTrack.getCalculatedAnalyticalFrom());
-            callback.onAuthorized(authTrack, s);
         } catch (Exception e) {
             processAuthorizeByPasswordError(authTrack, e, primaryAuth);
+            return;
         }
+        processAuthorizeByPasswordSuccess(authTrack, s);
+    }
+
+    /**
+     * Lowers loading before handing the result over, so the screen does not stay busy after a
+     * successful login. Anything the callback throws is not an authorization failure and is left
+     * to propagate instead of being reported through onError.
+     */
+    private void processAuthorizeByPasswordSuccess(AuthTrack authTrack, DomikResult domikResult) {
+        loadingLiveData.postValue(false);
+        callback.onAuthorized(authTrack, domikResult);
     }
 
     /**
@@ -57,6 +71,7 @@
 
     /**
      * primaryAuth is not part of the request; it is only carried through to onCaptchaRequired.
+     * Loading is raised here and lowered when the request finishes, on success as well as on failure.
      */
     public void authorize(AuthTrack authTrack, String captchaAnswer, boolean primaryAuth) {
         loadingLiveData.postValue(true);
@@ -67,6 +82,7 @@
 
 
     /**
+     * Only failures of the login request reach this method; success lowers loading on its own path.
      * Loading is lowered for every failure, and the checks run in order. A TokenResult means a
      * captcha is required, and its access token is forwarded as the captcha URL. An ErrorResult
      * goes to onSecureError, and anything else gets the mapped Action.
